When the system rebuilds the door screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The page that was open comes back with its saved state but is immediately thrown away for a blank new one, and the tab icon animates as if the screen had just been opened.

The door screen should come back as it was left: the same page with its restored state, and the door tab already selected without replaying its animation. If the platform now calls for the other kind of door page, a new page is right. A first opening should behave as it does today.

The trouble starts in initData. It asks the platform which kind of door page applies and then always constructs a new one, either a DoorAreaFragment or a DoorFragment. That is right when the screen opens for the first time. It is wrong when Android rebuilds the activity, because by then the support fragment manager has normally recreated the page that was in the container, together with the view state saved for it.

The second half of the problem is in selectDoorTab and switchFragment. In a rebuilt activity currentFragment is null again, so the door tab selection passes null as from and the new doorFragment as to. They differ, from is null, and the code takes the replace branch. Replace removes whatever sits in fly_container, which is exactly the page that was just restored. The saved state is rebuilt and then discarded within the same start.

Take a platform for which overV830Platform() is true. On first opening, the present code builds a DoorAreaFragment, call it A, and replace puts it in the container. After a rebuild the fragment manager holds a restored copy of A, initData builds a second instance B, and replace(R.id.fly_container, B) drops the restored copy. The user sees B from its starting position, and doorTabAnim plays again because selectDoorTab always calls playAnimation.

The restored page cannot be picked up by tag today because it has none: both add and replace are called with only the container id and the fragment. So the first thing I need is a tag on each placement, which makes findFragmentByTag able to return it. switchFragment therefore takes the tag as a third argument and hands it to both calls, so that no path can place a page that a later rebuild would fail to find.

I use two tags, "door_area" and "door", instead of a single one. The platform decides the kind of page, and it could in principle differ between the saved session and the rebuilt one. With one shared tag I would get a fragment of the wrong kind back and would need a class check. With separate tags the lookup simply returns null in that case, initData builds the right page, and the existing replace clears out the leftover one. That also covers state saved before tags were in use: an untagged page is not found and is replaced, as happens now.

With that, initData computes areaPlatform once, derives doorTag from it, and looks the page up before constructing anything. The cast to BaseFragment is safe because only doorFragment, which has that type, is ever placed under these tags. This relies on initData running after the framework part of onCreate has restored the fragments. That is the usual order for a base class of this shape, but it should be confirmed in BaseActivity.

Finding the page is not enough on its own, because currentFragment would still be null. A tab click would then run a replace with a fragment that is already in the container. The library probably tolerates that, but I do not want to depend on it. restoreDoorTab instead records doorFragment as currentFragment and starts no transaction at all. A later click on the door tab then finds currentFragment equal to to, and switchFragment does nothing, just as it does for any page already shown.

I considered saving a value in onSaveInstanceState and reading it back in onCreate. It would duplicate something the fragment manager already knows, namely whether the page is there, and the two could disagree. Marking the fragment as retained is another option, but it would not survive the process being reclaimed, and it would change the lifecycle of the fragments themselves. Asking isAdded() on the fragment that was looked up answers the question directly.

The selection work splits naturally in two. The flag, the selected state of both tabs and the reset of the user tab's animation are needed on a fresh start and after a rebuild alike, so they go into markDoorTabSelected. What differs is the animation and the placement: selectDoorTab still plays and switches, while restoreDoorTab sets the progress to 1 so the icon rests on its last frame. LottieAnimationView probably also restores its own saved progress a little later, which should agree with this, or let an interrupted animation carry on.

DoorFragment reads the static isDoorTabSelected in more than one condition, so both paths have to leave it true. markDoorTabSelected does that, and since it runs while the activity is still being set up, it should come before the restored page builds its views. One thing to check is whether DoorFragment reads the flag as early as its own onCreate. In a newly started process a restored fragment would see false there, whereas today's replacement instance is created after the flag is set.

setupTabs is where the two cases part. I keep the result of hasMenuRight in doorVisible, build the TabItem from it as before, and let the visibility loop run unchanged. Then, if the tab is visible and doorFragment is already added, restoreDoorTab finishes the job and the method returns. On a first opening the fragment has just been constructed, isAdded() is false, and the code goes on to the loop that clicks the tab.

Going through the earlier example again: first opening gives doorTag "door_area", the lookup returns null, A is built, and the click places it by replace with that tag. After a rebuild the lookup returns the restored copy of A, isAdded() is true, and no second instance is built. If the platform check is false the second time, doorTag is "door", the lookup returns null, a DoorFragment is built, and replace removes the area page.

What the user gets back is limited to what the framework and the page itself save. View state such as scroll positions or text in views with ids is restored, and so are child fragments. Plain fields inside the door fragments are not, unless those classes save them. Because their restored instances have so far been discarded almost at once, it is worth opening both kinds after a rebuild to see that they cope with starting from saved state.

A test should recreate the activity with the menu right granted and check that the container holds exactly one page, that it carries the expected tag, that some saved view state in it survives, and that doorTab is selected. A second case should switch the platform answer between the two starts and expect only the new kind of page. A third should open the screen fresh and confirm that the page is placed and the animation is started, so that the first opening stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Door screen host with a tab bar; the content area shows one fragment at a time. initData chooses
- * the door fragment by platform. initListener wires the tabs, shows the door tab only for users
- * with its menu right, then clicks it. That click lets selectDoorTab animate the tab and
- * switchFragment put the fragment in the container. Back presses go to the door fragment first.
+ * the door fragment by platform, taking over the one kept from before a recreation if there is
+ * one. initListener wires the tabs and shows the door tab only for users with its menu right. On a
+ * fresh start it then clicks that tab, which lets selectDoorTab animate the tab and switchFragment
+ * put the fragment in the container. After a recreation the page is already there, so
+ * restoreDoorTab only marks the tab. Back presses go to the door fragment first.
  */
 package com.mm.dss.accesscontrol.activity;
 
@@ -23,7 +25,16 @@
 import java.util.ArrayList;
 
 public class DoorActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tags the door fragments are placed under. Each kind has its own tag, so a recreated activity
+     * only takes over a fragment that fits the platform.
+     */
+    private static final String TAG_DOOR_AREA = "door_area";
+    private static final String TAG_DOOR = "door";
+
     private BaseFragment doorFragment;
+    // The tag that belongs to doorFragment, set together with it in initData.
+    private String doorTag;
     /**
      * Public static flag set to true when the door tab is chosen; nothing here clears it.
      */
@@ -40,10 +51,18 @@
     protected void initData() {
         // Newer platforms get the area-based door fragment, others the plain door fragment.
         // doorFragment must be set before initListener builds the tabs.
-        if (DataAdapterImpl.getInstance().getPlatform().overV830Platform()) {
-            doorFragment = new DoorAreaFragment();
-        } else {
-            doorFragment = new DoorFragment();
+        boolean areaPlatform = DataAdapterImpl.getInstance().getPlatform().overV830Platform();
+        doorTag = areaPlatform ? TAG_DOOR_AREA : TAG_DOOR;
+
+        // After a recreation the fragment manager already holds the earlier page with its saved
+        // state. A new fragment is made only when there is none of the kind this platform needs.
+        doorFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(doorTag);
+        if (doorFragment == null) {
+            if (areaPlatform) {
+                doorFragment = new DoorAreaFragment();
+            } else {
+                doorFragment = new DoorFragment();
+            }
         }
     }
 
@@ -51,8 +70,8 @@
     protected void initListener() {
         userTab.setOnClickListener(this);
         doorTab.setOnClickListener(this);
-        // setupTabs needs the views from initView and the fragment from initData, and may click
-        // the door tab at once.
+        // setupTabs needs the views from initView and the fragment from initData, and may restore
+        // or click the door tab at once.
         setupTabs();
     }
 
@@ -97,15 +116,35 @@
      * 切换到门页面
      */
     private void selectDoorTab() {
+        markDoorTabSelected();
+        doorTabAnim.playAnimation();
+        // On the first selection currentFragment is null, so switchFragment places the door
+        // fragment with replace.
+        switchFragment(currentFragment, doorFragment, doorTag);
+    }
+
+    /**
+     * 恢复重建前已显示的门页面
+     */
+    private void restoreDoorTab() {
+        markDoorTabSelected();
+        // The tab was selected before the recreation, so it rests on the last frame of its
+        // animation instead of playing it again.
+        doorTabAnim.setProgress(1);
+        // The fragment manager has already put the page back in the container. Recording it here
+        // makes a later click on the tab leave it alone.
+        currentFragment = doorFragment;
+    }
+
+    /**
+     * 将门页签标记为选中，并重置用户页签
+     */
+    private void markDoorTabSelected() {
         isDoorTabSelected = true;
         userTab.setSelected(false);
         doorTab.setSelected(true);
-        doorTabAnim.playAnimation();
         userTabAnim.cancelAnimation();
         userTabAnim.setProgress(0);
-        // On the first selection currentFragment is null, so switchFragment places the door
-        // fragment with replace.
-        switchFragment(currentFragment, doorFragment);
     }
 
 
@@ -115,7 +154,8 @@
 
         String doorPermission = "com.mm.dss.accesscontrol.ability.AccessComponentServer$DoorDoor";
         // The door tab shows only if the user holds the menu right named by doorPermission.
-        tabs.add(new TabItem(DataAdapterImpl.getInstance().hasMenuRight(doorPermission), doorFragment, doorTab));
+        boolean doorVisible = DataAdapterImpl.getInstance().hasMenuRight(doorPermission);
+        tabs.add(new TabItem(doorVisible, doorFragment, doorTab));
 
         for (TabItem tabItem : tabs) {
             if (tabItem.visible) {
@@ -123,6 +163,13 @@
             } else {
                 tabItem.tabView.setVisibility(View.GONE);
             }
+        }
+
+        // A fragment that is already added was taken over from before a recreation. It is on
+        // screen with its state, so the tab is only marked and no transaction is started.
+        if (doorVisible && doorFragment.isAdded()) {
+            restoreDoorTab();
+            return;
         }
 
         for (TabItem tabItem : tabs) {
@@ -147,7 +194,14 @@
         }
     }
 
-    private void switchFragment(Fragment from, Fragment to) {
+    /**
+     * Shows a fragment in the container in place of the current one.
+     *
+     * @param from the fragment shown now, or null if none has been shown yet
+     * @param to   the fragment to show
+     * @param tag  the tag to place it under, by which a recreated activity finds it again
+     */
+    private void switchFragment(Fragment from, Fragment to, String tag) {
 
         // Selecting the fragment already shown does nothing. currentFragment is updated before
         // committing, so later calls compare against the new fragment.
@@ -160,13 +214,15 @@
                 // keep their state; one already added is just shown.
                 if (!to.isAdded()) {
                     // 先隐藏当前Fragment，再添加Fragment
-                    transaction.hide(from).add(R.id.fly_container, to).commit();
+                    transaction.hide(from).add(R.id.fly_container, to, tag).commit();
                 } else {
                     // 隐藏当前Fragment，显示下一个
                     transaction.hide(from).show(to).commit();
                 }
             } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fly_container, to).commit();
+                // replace also drops a restored page that was not taken over, such as one made
+                // for the other kind of platform.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fly_container, to, tag).commit();
             }
         }
     }
